On the feedback form with an editable location, the club that gets sent can differ from what the user sees. After a new state is picked, the previous state's clubs stay selectable until the new list arrives, and pressing Done then sends one of them. Pressing Done before the first list arrives can crash. If the first result is empty, the preselected club is forgotten even when its row turns up later.

Only a club from the current state's loaded list should be sendable. Otherwise, Done should give the existing location error. The list should be empty and disabled while reloading, and hidden without a state. Fixed locations keep working as today.

The form keeps two answers to the question of which club the feedback is for. `onValidationResult` asks whether `selectedClub` is null, while `buildFeedback` in editable mode ignores that field and reads `components.locationInputSpinner.selectedItem as Cursor`. When the spinner and the field disagree, validation can approve one club while the request carries another, or is never built at all.

The clearest failure is at startup. `selectedClub` is seeded from the model, so it can be set before any rows exist, and the adapter starts with a null cursor that the loader fills later. If Done is pressed in that gap and the other fields are valid, the club check passes, `selectedItem` is null, and the cast to the non-null type `Cursor` throws. A form should answer that tap with a message instead of a crash.

The second failure is quieter. `onStateSelected` writes the new state into the draft and calls `reloadClubs`, which only asks the presenter to fetch and restarts the loader. Nothing touches the adapter, so the old state's rows stay in the spinner until the new result is delivered. Suppose the form shows Ohio with club 42, and the user picks Texas and presses Done at once. The state is "Texas" and `selectedClub` is still club 42, so both checks pass. `buildFeedback` then takes the Ohio row and also overwrites the state with that club's state. The user has asked for Texas and sends Ohio.

The third problem is in `onLoadFinished`, which sets `selectedClub` to null when the result is null or has no rows. An empty result need not be final: `reloadClubs` also starts a presenter fetch, and that fetch probably writes into the table the loader observes, so rows can follow shortly afterwards. Take a seeded club 42, a first result with 0 rows and a second with rows 7 and 42. Today the first delivery forgets 42, the second has nothing to look for, and the spinner settles on row 0, which is club 7.

What these cases share is that `selectedClub` does two jobs. It records which club is wanted, and its being non-null is taken as proof that the club may be sent. I want to separate those jobs. `selectedClub` stays as the wish, and a boolean, `clubsLoaded`, says whether the spinner holds at least one row loaded for the current state. A small function, `clubToSend`, combines them, and both validation and `buildFeedback` go through it, so they cannot disagree again.

I considered clearing `selectedClub` when the state changes. That would stop the Ohio club from going out under Texas, but it does nothing for the startup crash, where the club is rightly set and only the rows are missing. It also loses the wish for no gain, since the position lookup already copes with a club that is absent from the new rows. A null check around the cast in `buildFeedback` is no better: it would avoid the exception, but a request without a club would slip past a check that exists to prevent exactly that.

I also considered a status with separate values for loading and empty, with a different text for each. The trouble is that an empty first result may only mean that the fetch has not finished, so a "no clubs" text could appear and then vanish. This code cannot tell the two situations apart reliably, and both call for the same behaviour: an empty, disabled spinner and a refusal to send. A boolean describes what is actually known, and the existing `invalid_location` message covers the refusal.

So `reloadClubs` sets `clubsLoaded` to false, empties the adapter with `changeCursor(null)` and refreshes the views before it calls the presenter and restarts the loader. In the Ohio and Texas example, `clubToSend` now returns null until Texas rows arrive, and Done shows the location error. The order matters, because the old rows must be gone before anything else can happen on the main thread.

In `onLoadFinished`, `clubsLoaded` becomes true only when the cursor is non-null and its count is above zero. The position is `maxOf(findLocationPosition(), 0)`, so a wanted club is found if it is there, and otherwise the first row is used, which is where the spinner rests today. I call `selectClubAt` directly as well as `setSelection`, because the spinner notifies its listener later and I do not want a moment in which the field and the visible row differ. With an empty result followed by rows 7 and 42, the wish survives the first delivery, the position is 1, and club 42 is selected.

One limit remains. If the first delivery contains other clubs but not 42, the first row becomes the selection, and a later delivery that includes 42 does not bring it back. That matches the present behaviour. Solving it would mean telling a fallback selection apart from a user's tap, which is a larger question than this one.

Emptying the adapter creates one new risk: a selection callback that the spinner has already queued could reach `selectClubAt` when there is no row to read, and the cast there would fail. The function therefore returns early while `clubsLoaded` is false. `onLoaderReset`, which does nothing today, should also release the cursor, since the loader's rows are no longer valid at that point. It must leave `components` alone, because a reset can arrive while the screen is being torn down and the views may already be unbound.

The visibility rules now sit partly in the binding callback and partly in `onStateSelected`, and they contradict each other: the first hides the spinner when there is no state, and the second shows it even for a null state. I gather them in `updateLocationViews`, which hides the label and spinner without a state and enables the spinner only when `clubsLoaded` is true. The visible consequence is that a picker result without a state now hides the club choice. The comment in `onActivityResult` that says otherwise has to follow.

Fixed mode needs care because no club list is loaded there and `clubsLoaded` stays false. `clubToSend` consults the flag only when `model.isLocationEditable` is true, so a fixed location still sends `selectedClub` and still shows the draft's location as text. The route in `AboutRoutes` starts the screen with `FeedbackFragment()`, and the no-argument constructor stays as it is. The saved-state keys do not need to change either: `clubsLoaded` is not worth saving, because binding the views starts a fresh load anyway.

Tests should pin down the sequences rather than the final state alone. Done before the first delivery must show the location error and never reach `sendFeedback`. Changing from Ohio to Texas must leave the spinner empty and disabled, and Done must be refused until Texas rows arrive. An empty delivery followed by rows 7 and 42 must end with club 42 both selected and sent. A null state must hide the label and spinner. A fixed location must still send its club without any loader result.

@@ -82,11 +82,17 @@
     private lateinit var locationAdapter: SimpleCursorAdapter
     private val components = Components()
     /**
-     * The club the feedback is for. It is seeded from the model, restored from saved state,
-     * replaced by spinner selections, and cleared when the club query for a state returns no rows.
-     * Validation refuses to send while it is null.
+     * The club the feedback is for. It is seeded from the model, restored from saved state and
+     * replaced by spinner selections. An empty club list leaves it alone, so that it can still be
+     * selected when its row arrives later; clubToSend decides whether it may be sent.
      */
     private var selectedClub: Club? = null
+    /**
+     * True only while the spinner holds at least one club loaded for the draft's current state.
+     * It turns false when a reload starts and stays false when the result is empty. It has no
+     * meaning when the location is not editable, because no clubs are loaded then.
+     */
+    private var clubsLoaded = false
     /**
      * The draft feedback. Its state drives the club query and validation, and buildFeedback
      * replaces it wholesale just before sending.
@@ -201,19 +207,7 @@
 
                     c.stateContainer.isClickable = model.isLocationEditable
 
-                    c.stateTextView.text = feedback?.state
                     if (model.isLocationEditable) {
-                        // In editable mode the fixed location text is hidden, and the club spinner
-                        // and its label appear only once the draft has a state.
-                        c.locationTextView.visibility = View.GONE
-                        if (TextUtils.isEmpty(feedback?.state)) {
-                            c.locationInputSpinner.visibility = View.GONE
-                            c.locationLabel.visibility = View.GONE
-                        } else {
-                            c.locationInputSpinner.visibility = View.VISIBLE
-                            c.locationLabel.visibility = View.VISIBLE
-                        }
-
                         // The cursor starts null and is supplied later by the loader.
                         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter observe changes to that
                         // cursor.
@@ -228,9 +222,7 @@
                     } else {
                         // Fixed mode shows the draft's location as text, and the state row was
                         // made non-clickable above, so neither can be changed.
-                        c.locationInputSpinner.visibility = View.GONE
-                        c.locationTextView.visibility = View.VISIBLE
-                        c.locationTextView.text = feedback?.location
+                        updateLocationViews()
                     }
                 }),
                 MenuBehavior(R.menu.menu_feedback, {
@@ -324,7 +316,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Cancelled picks are ignored. A result without a "state" bundle gives a null state,
-            // which still shows the club spinner and clears the draft's state.
+            // which clears the draft's state and hides the club spinner.
             SELECT_STATE_LOCATION_REQUEST ->
                 if (resultCode == Activity.RESULT_OK) {
                     val bundle = data?.getBundleExtra("state")
@@ -337,16 +329,11 @@
     }
 
     /**
-     * Rebuilds the whole draft from the current inputs. When the location is editable, the club
-     * comes from the spinner's selected cursor row, otherwise from selectedClub, and its state and
-     * name overwrite the draft's.
+     * Rebuilds the whole draft from the current inputs. The club is the one that validation has
+     * just accepted through clubToSend, and its state and name overwrite the draft's.
      */
     private fun buildFeedback() {
-        val club = if (model.isLocationEditable) {
-            CLUBS.readRow(components.locationInputSpinner.selectedItem as Cursor)
-        } else {
-            selectedClub
-        }
+        val club = clubToSend()
 
 
         feedback =
@@ -395,27 +382,31 @@
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = CLUBS.queryActiveByState(feedback?.state ?: "").createLoader(context)
     /**
-     * changeCursor swaps in the new rows and closes the previous cursor.
+     * changeCursor swaps in the new rows and closes the previous cursor. The loader can deliver
+     * more than once for the same state, for example an empty result first and the rows later, so
+     * an empty or null result only marks the list as not loaded and keeps selectedClub.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         locationAdapter.changeCursor(data)
-        // When rows arrive, the spinner moves to the previously selected club if it is in the
-        // list. An empty or null result clears selectedClub, which then fails validation.
-        if (data != null && data.count > 0) {
-            selectedClub?.also {
-                val position = findLocationPosition()
-                if (position >= 0) {
-                    components.locationInputSpinner.setSelection(position)
-                }
-            }
-        } else {
-            selectedClub = null
-        }
-
+        clubsLoaded = data != null && data.count > 0
+
+        if (clubsLoaded) {
+            // The spinner moves to the wanted club if it is in the list, otherwise to the first
+            // row. The listener is told about the selection only later, so the club is also read
+            // here, which keeps selectedClub equal to the visible row from the start.
+            val position = maxOf(findLocationPosition(), 0)
+            components.locationInputSpinner.setSelection(position)
+            selectClubAt(position)
+        }
+
+        updateLocationViews()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        // Do nothing
+        // The loader's rows are no longer valid, so the adapter lets go of them. The views may
+        // already be unbound at this point and are not touched.
+        clubsLoaded = false
+        locationAdapter.changeCursor(null)
     }
 
     /**
@@ -465,7 +456,50 @@
         updatePhotoVisibility()
     }
 
+    /**
+     * The only club that may be sent. With an editable location, selectedClub counts only while
+     * the list for the current state is loaded; before that it may belong to another state or have
+     * no row at all. A fixed location has no list, so its club always counts.
+     */
+    private fun clubToSend(): Club? =
+            if (model.isLocationEditable && !clubsLoaded) {
+                null
+            } else {
+                selectedClub
+            }
+
+    /**
+     * Shows the draft's state and the location views that go with it. This is the one place that
+     * decides between the club spinner and the fixed location text.
+     */
+    private fun updateLocationViews() {
+        components.stateTextView.text = feedback?.state
+
+        if (model.isLocationEditable) {
+            // The spinner and its label appear only once the draft has a state, and the spinner
+            // accepts input only when there are clubs to choose from.
+            val visibility = if (TextUtils.isEmpty(feedback?.state)) View.GONE else View.VISIBLE
+            components.locationLabel.visibility = visibility
+            components.locationInputSpinner.visibility = visibility
+            components.locationInputSpinner.isEnabled = clubsLoaded
+            components.locationTextView.visibility = View.GONE
+        } else {
+            components.locationInputSpinner.visibility = View.GONE
+            components.locationTextView.visibility = View.VISIBLE
+            components.locationTextView.text = feedback?.location
+        }
+    }
+
+    /**
+     * Empties the spinner and loads the clubs for the draft's current state. Until the new rows
+     * arrive, clubToSend returns null and validation refuses to send.
+     */
     private fun reloadClubs() {
+        // The rows of the previous state must not stay selectable while the new ones load.
+        clubsLoaded = false
+        locationAdapter.changeCursor(null)
+        updateLocationViews()
+
         // The presenter call only fetches, reporting errors and tracking progress; the spinner's
         // rows come from restarting the local loader, which replaces any earlier query.
         presenter.loadClubs(feedback)
@@ -474,21 +508,22 @@
 
     private fun selectClubAt(position: Int) {
         // The position indexes the adapter's current cursor, so it is valid only for the rows most
-        // recently loaded.
+        // recently loaded. A selection callback that arrives after the list was emptied has no row
+        // to read and is ignored.
+        if (!clubsLoaded) {
+            return
+        }
+
         selectedClub = CLUBS.readRow(locationAdapter.getItem(position) as Cursor)
     }
 
     /**
-     * The spinner appears even for a null state; the state name replaces the draft's, and clubs
-     * reload for it.
+     * The state name replaces the draft's, and clubs reload for it. The reload also updates the
+     * state label and the club spinner, which is hidden for a null state.
      */
     private fun onStateSelected(state: State?) {
-        components.locationLabel.visibility = View.VISIBLE
-        components.locationInputSpinner.visibility = View.VISIBLE
-
         countryAbbr = state?.countryAbbreviation
         feedback?.state = state?.name
-        components.stateTextView.text = feedback?.state
         reloadClubs()
     }
 
@@ -507,7 +542,7 @@
             finalValid = false
         }
 
-        if (selectedClub == null) {
+        if (clubToSend() == null) {
             invalidMessages.add(getString(R.string.invalid_location))
             finalValid = false
         }
